The participant list of an agenda page decides from its first entry whether everybody's collection has to be changed to the profile schema. When a list mixes collections, the result depends on order. If a proper profile comes first, later participants keep a collection that holds no profiles. If an unsuitable one comes first, participants who already belong to another user profile collection are moved out of it. Each participant should be treated according to its own collection, so that every entry returned points at a user profile collection. Lists whose participants all share one collection must behave as they do now.

getItemParticipants does more than return a field. Before handing the list out, it reads the collection name of the participant at index 0, looks up the data settings for that name, and checks whether the collection type is userProfile. If the settings are missing or the type differs, it sets the profile schema id on every participant in the list. If the first entry passes, nobody is touched. One element therefore speaks for the whole list, and nothing in the getter checks that the others agree with it.

That is wrong in two directions. Take a profile schema id of "profiles", and a list whose first participant is in "profiles", a userProfile collection, while the second is in "speakers", which is not. Today the first entry passes the check, the loop never runs, and the second comes back still saying "speakers". With a check per participant, the first keeps "profiles" and the second becomes "profiles". Whatever later uses the collection name to find the person's profile would probably look in the wrong place today.

The opposite order damages good data. Let the first participant be in "speakers" and the second in "staff", where "staff" is also of type userProfile. Today the first fails the check and both are set to "profiles", so the second loses a valid collection. Under the new rule the first becomes "profiles" and the second stays in "staff". This is a visible difference for such lists and it is intended: the existing comment already says that the profile schema is used unless participants belong to a user profile collection, and the second one does.

The smallest alternative is to keep the single decision but base it on whether any participant fails. That would repair the first example and leave the second broken, since one bad entry would still drag everyone along. Another option is to do the work once in setItemParticipants. I prefer to leave it in the getter, because the setter only stores the list today, and moving the work would change when the data settings and the profile schema id are read. I have no grounds to assume both are ready at that earlier moment.

Checking every participant could mean one settings lookup per person where there is one per call now. I do not know how costly getDataSettings is, so I keep the answers in a map for the length of the call, keyed by collection name. A list that shares one collection still causes one lookup at most. The map must not outlive the call, because settings that are missing now may be available on a later read, and the present code asks afresh each time. HashMap accepts a null key, so a participant without a collection name needs no special path.

The test of a single collection moves into a small private method, which keeps the loop readable. It preserves the present rules exactly: a null or empty name is not looked up and does not count as a profile collection, and neither does a name without settings or one with another type. I gather the participants that fail first and ask UserProfileManager for the profile schema id only if there are any, once, as happens today. The rewriting then runs over those participants alone.

The rest of the contract stays as it is. The same list object is returned in the same order, a null or empty list is returned untouched, and the participants are still modified in place. A uniform list gives the same result as before, whether its collection passes or fails. Since the getter has this side effect, I also want a short remark on the field, so that nobody reads it directly and expects settled collection names.

Tests should pin down both mixed orders with the values above, including that "staff" survives behind a "speakers" entry. Beyond those, I would cover a participant with a null name and one with an empty name sitting behind a valid first entry, both ending in "profiles", and a uniform list of each sort. A null list and an empty list should come back as they went in. Calling the getter twice should give the same names the second time.

@@ -33,8 +33,10 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +59,9 @@
     private String configurationCss;
 
     private AreaCatalogItem itemArea;
+    /**
+     * Kept as set; collection names are settled on read, see getItemParticipants.
+     */
     private List<UserProfileItem> itemParticipants;
     /**
      * Null means not computed yet; see isRatingEnabled.
@@ -222,20 +227,25 @@
     }
 
     public List<UserProfileItem> getItemParticipants() {
-        // Use the profile schema unless participants already belong to a user profile collection.
+        // Use the profile schema for each participant that does not already belong to a user
+        // profile collection; the others keep the collection they have.
         if (this.itemParticipants != null && !this.itemParticipants.isEmpty()) {
-            // The first participant's collection stands for the whole list; if its data settings
-            // are missing or are not of type userProfile, every participant is rewritten to the
-            // profile schema id.
-            String schemaName = this.itemParticipants.get(0).getCollectionName();
-            DataSettings dataSettings = null;
-            if (schemaName != null && !schemaName.isEmpty()) {
-                dataSettings = DataSettingsManager.getDataSettings(schemaName);
+            // Participants may share a collection, so each name is checked once per call.
+            Map<String, Boolean> checkedSchemas = new HashMap<String, Boolean>();
+            List<UserProfileItem> misplacedParticipants = new LinkedList<UserProfileItem>();
+            for (UserProfileItem item : itemParticipants) {
+                String schemaName = item.getCollectionName();
+                if (!checkedSchemas.containsKey(schemaName)) {
+                    checkedSchemas.put(schemaName, isUserProfileCollection(schemaName));
+                }
+                if (!checkedSchemas.get(schemaName)) {
+                    misplacedParticipants.add(item);
+                }
             }
 
-            if (dataSettings == null || dataSettings.getCollectionType() != CollectionType.userProfile) {
+            if (!misplacedParticipants.isEmpty()) {
                 String profileSchemaId = UserProfileManager.getInstance().getProfileSchemaId();
-                for (UserProfileItem item : itemParticipants) {
+                for (UserProfileItem item : misplacedParticipants) {
                     item.setCollectionName(profileSchemaId);
                 }
             }
@@ -246,6 +256,18 @@
 
     public void setItemParticipants(List<UserProfileItem> itemParticipants) {
         this.itemParticipants = itemParticipants;
+    }
+
+    /**
+     * False for a null or empty name and for a collection without data settings.
+     */
+    private static boolean isUserProfileCollection(String schemaName) {
+        if (schemaName == null || schemaName.isEmpty()) {
+            return false;
+        }
+
+        DataSettings dataSettings = DataSettingsManager.getDataSettings(schemaName);
+        return dataSettings != null && dataSettings.getCollectionType() == CollectionType.userProfile;
     }
 
     public boolean isRatingEnabled() {
